Every time the popular products list is refreshed, the whole list is redrawn. Each visible row has its picture requested again, even if nothing in that row has changed or only its price has. This is wasted work and can make the list flicker. After a refresh, rows that show the same content should stay untouched. A row whose name or price changed should update without its picture being requested again, and added, removed or reordered products should appear as such. Pictures that failed to load must still be tried again on the next refresh. Taps must keep reporting the right SKU.

`addPopularToAdapter` clears `productsList`, copies in the new elements and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every attached row is bound again. Binding is a single block of work: `onBindViewHolder` reads `small_image`, starts a Picasso load with a resize and a centre crop, and then goes on to fill in the prices. A refresh that changes one price therefore costs as much as a first display.

The cause has two halves, and fixing only one of them is not enough. The adapter does not say which rows differ, and binding has no way to update the texts without also restarting the image load. If I report row-level changes but keep a monolithic bind, a price change still restarts the picture of that row. If I split the bind but keep `notifyDataSetChanged()`, nothing ever uses the split.

For the first half I use `DiffUtil`, which belongs to the same support library family as the RecyclerView the adapter already extends. Comparing the lists by hand and calling the individual notify methods is possible, but getting the positions right when products are inserted, removed and moved at once is exactly what `DiffUtil` already solves. Stable ids are another route, but they need a `Long` per product while the natural identity here is the SKU, and they would still rebind every row after `notifyDataSetChanged()`.

Identity and content need separate rules. Two entries are the same item when their `sku` is equal. Their content is the same when everything the row draws is equal: the image, the name, the current price and the old price if one is shown. I do not rely on `PopularProduct` having a useful `equals`, and comparing only the displayed values also means that a difference in some field the row never shows causes no redraw. The old price is read only when `hasOldPrice()` is true, which matches how binding treats it.

For the second half I split binding into `bindImage` and `bindDetails`, where the latter covers everything after the image section. The ordinary bind calls both in the present order. When only the details differ, the diff supplies a `KeepImage` payload, and the bind overload that receives payloads then calls `bindDetails` alone. In every other case it falls back to the full bind. One marker is enough: setting a few texts is cheap, so separate flags for name and price would add bookkeeping without saving anything that matters. When the image differs the payload is null, which RecyclerView treats as a request for a full bind, even if it is merged with an earlier partial change.

Take a list with product A1, image a.jpg, price 100, and product B2, image b.jpg, price 50, followed by a refresh where A1 costs 90 and B2 is identical. Under the present lines both rows are bound again and Picasso gets two load requests. Under the new lines B2 produces no notification at all, and A1 is reported as changed with `KeepImage`, so its price text becomes 90 and no image request is made. If a.jpg also became c.jpg, A1 would get a full bind and exactly one request, for c.jpg.

The full redraw has one useful side effect that I must not lose. If a load ends in `onError`, today's callback hides the overlay and the row stays without its picture, but the next refresh binds the row again and so tries the image once more. With a plain diff, an unchanged product would be skipped and the picture would stay missing until the row happened to be recycled. So `onError` now records the image in `failedImages`, and an image in that set never counts as the same.

Suppose b.jpg fails while the device is offline and an identical list arrives later. Today B2 is rebound and b.jpg is requested again. With the new lines B2 counts as changed because b.jpg is in `failedImages`, the payload is null, and the full bind requests b.jpg again, while A1, whose picture loaded, is left alone. The set is emptied at the end of `addPopularToAdapter`, once those rows have been reported as changed. If the retry also fails, `onError` adds the image again for the following refresh.

The order inside `addPopularToAdapter` matters. The diff result asks its callback for payloads while it is being dispatched, not while it is being calculated. By then `productsList` already holds the new products, because the adapter's contents must match the notifications it sends. If the callback held `productsList` itself as the old list, it would look up old positions in the new contents, which gives wrong payloads or an index out of bounds when the list has shrunk. Passing `productsList.toList()` avoids that, and clearing `failedImages` only after the dispatch follows from the same fact.

The tap listener stays in the shared details part, so it is set on full and partial binds alike and captures the product now in the list. A row that is not rebound at all keeps its old listener, but that listener emits a SKU equal to the new one, because equal SKUs are the condition for matching the rows. Subscribers to `popularClick` therefore see the same values as before.

Visually, the list may now animate insertions, removals and moves, and it may hold its place on an existing row when products are inserted above it. That follows from describing changes precisely, and it seems the better behaviour for a refresh. `MainFragment` creates the adapter and hands it `popular`, which still works unchanged. On a fresh adapter the old list is empty, so every product is an insertion and every displayed row gets a full bind.

Two assumptions still have to be checked. The comparison trusts that the old products still return what was drawn, so if `PopularProduct` objects are modified in place and passed in again, or if a price depends on the current date, a change could go unnoticed. The calculation also runs synchronously in the caller's thread, which is fine for the short list that popular products probably are, but would deserve a second look for hundreds of entries. I also leave the overlay as it is: `bindImage` only ever hides it, and showing it again for a recycled row is a separate matter.

Tests should observe the adapter's notifications. An identical list should produce none, a price change should produce one changed row with a payload, and an image change should produce one changed row without a payload. A shrinking list that also changes a price guards the copy of the old list, and swapping two products should report a move without any content change. On the binding side, a partial bind should update the price and strike-through while leaving the image view alone, and an image that failed should be requested again after an identical refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows popular products in a RecyclerView and reports taps as SKU strings on the popularClick
  * relay. Callers replace the adapter's private list wholesale through addPopularToAdapter or empty
- * it through clearPopular, and both redraw every row. Binding loads each product's small image
+ * it through clearPopular. A replacement matches products by SKU and rebinds only the rows whose
+ * content changed, reloading an image only if it differs or failed to load before; clearing
+ * redraws the whole list. Binding loads each product's small image
  * with Picasso and hides the row's progress overlay once the load ends or is skipped. It fills
  * prices through FormatUtils and strikes through the old price when there is one.
  */
 package ru.belsanor.app.ui.main.fragments.main.adapters
 
 import android.graphics.Paint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
      */
     private val productsList: MutableList<PopularProduct> = mutableListOf()
     /**
+     * Images whose load failed since the last addPopularToAdapter call. Their rows count as changed
+     * on the next call, so a refresh tries them again.
+     */
+    private val failedImages: MutableSet<String> = mutableSetOf()
+    /**
      * As a relay it has no error or completion event, so it keeps emitting while the adapter
      * lives; subscribers get only taps made after they subscribe.
      */
@@ -52,6 +60,20 @@
 
     override fun onBindViewHolder(holder: PopularAdapter.PopularHolder, position: Int) {
         val product = productsList[position]
+        bindImage(holder, product)
+        bindDetails(holder, product)
+    }
+
+    /**
+     * With a KeepImage payload the holder already shows the right image, or is still loading it, so
+     * only the rest of the row is filled in. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: PopularAdapter.PopularHolder, position: Int, payloads: MutableList<Any>) {
+        if (KeepImage in payloads) bindDetails(holder, productsList[position])
+        else onBindViewHolder(holder, position)
+    }
+
+    private fun bindImage(holder: PopularAdapter.PopularHolder, product: PopularProduct) {
         val image = product.small_image
         val resources = holder.itemView.context.resources
         // Picasso resizes the image to the width and height set in dimens before centerCrop; the
@@ -66,6 +88,7 @@
                         }
 
                         override fun onError(e: Exception?) {
+                            failedImages.add(image)
                             holder.progress.visibility = View.GONE
                         }
                     })
@@ -74,7 +97,9 @@
             holder.image.setImageDrawable(null)
             holder.progress.visibility = View.GONE
         }
-
+    }
+
+    private fun bindDetails(holder: PopularAdapter.PopularHolder, product: PopularProduct) {
         // oldPrice() is force-unwrapped only after hasOldPrice() returns true, and this relies on
         // it then being non-null.
         if (product.hasOldPrice()) {
@@ -94,12 +119,60 @@
 
     /**
      * The elements of l are copied into productsList, so later changes to l do not reach the
-     * adapter; an empty list leaves no rows.
+     * adapter; an empty list leaves no rows. Rows that would show the same content are not rebound.
      */
     fun addPopularToAdapter(l: List<PopularProduct>) {
+        // Payloads are requested during dispatch, when productsList already holds the new products,
+        // so the diff needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(PopularDiff(productsList.toList(), l))
         productsList.clear()
         productsList.addAll(l)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        failedImages.clear()
+    }
+
+    /**
+     * Payload for a row whose product changed while its image stayed the same.
+     */
+    private object KeepImage
+
+    /**
+     * Compares only what a row shows, so other differences between products cause no rebind.
+     */
+    private inner class PopularDiff(private val oldList: List<PopularProduct>,
+                                    private val newList: List<PopularProduct>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].sku == newList[newItemPosition].sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return sameImage(old, new)
+                    && old.name == new.name
+                    && old.currentPrice() == new.currentPrice()
+                    && shownOldPrice(old) == shownOldPrice(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameImage(oldList[oldItemPosition], newList[newItemPosition])) KeepImage else null
+        }
+
+        private fun sameImage(old: PopularProduct, new: PopularProduct): Boolean {
+            return old.small_image == new.small_image && new.small_image !in failedImages
+        }
+
+        private fun shownOldPrice(product: PopularProduct) =
+                if (product.hasOldPrice()) product.oldPrice() else null
     }
 
     fun clearPopular() {
